Program edits for a thermostat run in parallel. Two quick edits, such as setting a time slot and then copying that day's program to other days, can reach the thermostat in either order. The copy may then spread the old program. Callers can only avoid this by nesting callbacks. Please add an option, chosen when the action object is created, that sends program edits one at a time in the order they are made. The current behaviour stays the default.

Each method here starts an anonymous AsyncTask and submits it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment on setThermostatProgram admits the cost: edits sent in a row may reach the api in any order, and the only advice is to chain them through onSuccess. For program editing, order carries meaning. applyProgramToOtherDays copies the program of a given day, so it must run after the setThermostatProgram calls that changed that day. On the pool, nothing ensures that. The program presenter probably makes these calls back to back when a user edits a slot and then applies it to the week.

Android already offers ordered execution through AsyncTask.SERIAL_EXECUTOR. It runs one task at a time, in submission order, still off the main thread. I choose between the two executors with a ternary at the two program-edit submission points. Both fields are Executors, so no import is needed. The choice is fixed by a new boolean constructor argument kept in a final field. The existing no-argument constructor delegates with false. The presenters that call new ThermostatActionImplement() today keep exactly the parallel behaviour they have now. I could have moved every method to the serial executor. That would slow unrelated reads such as getThermostatData for no benefit, so the option covers only setThermostatProgram and applyProgramToOtherDays.

Take setThermostatProgram(day 1, startTime 360, endTime 480, temperatureIndex 2) followed at once by applyProgramToOtherDays(day 1, applyDays). Today both tasks sit on the pool together. The second api request can finish first and copy day 1 before the new slot exists. With the option set, the apply task's doInBackground starts only after the setThermostatProgram request has returned. Its onPostExecute is probably posted after the first one's as well, so callbacks arrive in call order too. With the option off, the executor expression resolves to THREAD_POOL_EXECUTOR, identical to the current line.

There are edge cases. SERIAL_EXECUTOR is process-wide, and any other code in the app that starts tasks with plain execute() shares its queue. A slow edit also delays those tasks, and the field comment should say so. Reads are not serialized. A getThermostatProgram issued right after an edit can still overtake it, and the caller should still refresh from onSuccess. The note about applyDays not being copied matters more in serial mode, because a queued task holds the array longer before it reads it. The setThermostatProgram comment must change so it no longer says order is always lost and mentions the new choice.

A test should build the object with true and use a fake api whose setThermostatProgram blocks on a latch. It should then check that applyProgramToOtherDays is not entered until the latch opens. With false, both calls should overlap, which confirms the default is unchanged.

@@ -24,8 +24,25 @@
 	 */
 	private ThermostatApi api;
 
+	/**
+	 * When true, setThermostatProgram and applyProgramToOtherDays go through
+	 * AsyncTask.SERIAL_EXECUTOR, so program edits reach the api one at a time in call order. That
+	 * executor is shared with every task started by execute() in the process, so a slow edit also
+	 * holds those back.
+	 */
+	private final boolean serialProgramEdits;
+
 	public ThermostatActionImplement() {
+		this(false);
+	}
+
+	/**
+	 * @param serialProgramEdits true to run program edits one after another in the order they are
+	 *        made; false keeps them on the thread pool, where they may overlap.
+	 */
+	public ThermostatActionImplement(boolean serialProgramEdits) {
 		api = new ThermostatApiImplement();
+		this.serialProgramEdits = serialProgramEdits;
 	}
 
 	/**
@@ -153,9 +170,10 @@
 	}
 
 	/**
-	 * startTime, endTime and temperatureIndex are sent as ints in one request. Because tasks run
-	 * in parallel, several program edits sent in a row may reach the api in any order, so chain
-	 * them through onSuccess when the order matters.
+	 * startTime, endTime and temperatureIndex are sent as ints in one request. By default tasks
+	 * run in parallel, so several program edits sent in a row may reach the api in any order;
+	 * either chain them through onSuccess or build this object with serialProgramEdits set to
+	 * true, which queues this call and applyProgramToOtherDays in the order they are made.
 	 */
 	@Override
 	public void setThermostatProgram(final String userId, final String token, final String gwId, final String thermostatId, final int day, final int startTime, final int endTime, final int temperatureIndex, final String host, final String port, final ActionCallBackListener<String> listener) {
@@ -175,7 +193,7 @@
 					}
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.executeOnExecutor(serialProgramEdits ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -200,7 +218,7 @@
 					}
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.executeOnExecutor(serialProgramEdits ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
